A hop's animation progress runs past the end of its phase for one tick before it drops back to zero, so the model briefly swings its pose the wrong way after every leap. Progress should never exceed a completed phase, and each phase should last exactly its duration.

tickEntity treats counting and finishing as separate ticks. While ticksElapsed differs from ticksTotal it only increments, and the branch that zeroes both counters runs on a later call, once they are already equal. So for one whole tick the counters rest at ticksElapsed == ticksTotal, and getProgress still adds partialTicks on top of that. CreatureModel feeds the result into fastSin(progress * 3.1415927F), which turns negative as soon as progress passes 1, so the legs overshoot in the wrong direction just before they settle.

Take ticksTotal 10 and partialTicks 0.5. After the ninth tick the value is 9.5 / 10 = 0.95, which is fine. After the tenth, the present lines leave 10 of 10, so the value is 1.05 and the sine is about -0.16; only the eleventh tick clears it. If the counters are cleared in the tick that brings ticksElapsed up to ticksTotal, the ninth tick still gives 0.95 and the tenth gives 0. A phase of length 1 shows it more sharply: today it reads 1.5 after its only tick, and it will read 0.

I could clamp the quotient in getProgress instead, but that hides the symptom: the phase would still occupy an extra tick, with the pose held at its end. Moving the reset inside the counting branch fixes the count itself. The separate branch for equal, non-zero counters then has nothing left to do, because every increment that reaches the total clears both at once.

The event 1 broadcast happens before the increment, while ticksElapsed is 0, so even a one-tick phase still announces itself, and idle counters at 0 and 0 still skip everything. The visible difference is that progress returns to 0 one tick sooner. The comments on both methods should state the bound. A test should step a ten-tick phase, check that progress never passes 1 for partialTicks up to 1, and check that it is 0 after the tenth tick with exactly one broadcast on the server side.

@@ -314,7 +314,8 @@
 	/**
 	 * Blends the current tick with partialTicks: with ticksTotal 10, ticksElapsed 5 and
 	 * partialTicks 0.5, it returns 5.5 / 10 = 0.55. It returns 0 when no phase is running, so
-	 * there is no division by zero.
+	 * there is no division by zero. tickEntity clears the counters in the tick that completes a
+	 * phase, so the result does not pass 1 while partialTicks is at most 1.
 	 */
 	public float getProgress(float partialTicks) {
 		long key = keyMask ^ (0x78de2d99c6b78c7eL ^ 0x78de2f80c50b946dL);
@@ -933,8 +934,8 @@
 
 	/**
 	 * With ticksTotal D and ticksElapsed 0, the first tick broadcasts event 1 (server side only)
-	 * and each tick adds one. When ticksElapsed equals D, both counters reset to 0; with both
-	 * already at 0, nothing happens.
+	 * and each tick adds one. The tick that brings ticksElapsed to D also resets both counters to
+	 * 0, so a phase lasts exactly D ticks; with both already at 0, nothing happens.
 	 */
 	@Override
 	public void tickEntity() {
@@ -960,11 +961,14 @@
 				if (debugFlag) {
 					throw null;
 				}
-			} else if (ticksTotal != 0) {
-				ticksElapsed = 0;
-				ticksTotal = 0;
-				if (debugFlag) {
-					throw null;
+				// Finishes the phase in this same tick, so getProgress never sees a full count with
+				// partialTicks added on top.
+				if (ticksElapsed == ticksTotal) {
+					ticksElapsed = 0;
+					ticksTotal = 0;
+					if (debugFlag) {
+						throw null;
+					}
 				}
 			}
 		} catch (GameException e) {
